The settings screen tests leave gaps around wiping the app data. The account deletion test never cancels a question, does not check that the first confirmation leaves the data alone, and would pass if the data were cleared with no three-second wait. The consent test says that cancel clears nothing, but only checks that the dialog closes. Wiping data cannot be undone, so please cover this. Cancelling the consent question or either account question must leave the data in place, and deleting the account must be held to the same three-second wait as revoking consent.

The two tests at issue cover rows of the settings screen that end in the same irreversible step, a call to `clearApplicationUserData`. The consent test checks this step closely: the toast is the latest one, the shadow reports no clearing right after the confirmation, and at least 2900 ms pass before the clearing is seen. The account test checks only the toast and then polls until the data is cleared. The two rows therefore get very different scrutiny, although a mistake costs the user the same in both.

The first gap is the wait after deleting the account. Suppose the screen clears the data at 0 ms, in the same click that shows the toast. Under the present lines the toast text matches, `server.awaitUntil` finds `isApplicationUserDataCleared` already true, and the test passes. Under the new lines the check right after the toast finds the data cleared and fails. If the clearing comes after 1000 ms instead, the present lines pass again, while the new lines compare about 1000 ms with the 2900 ms bound and fail.

The second gap is the step between the two account questions. The present comment says that only the second "确定" shows the toast and starts the wait, but nothing checks that claim. The test looks for the text of the second question and goes straight on. I want it to establish at that point that the clearing toast is not the latest toast and that the data is still there, because this is exactly what asking twice is meant to guarantee.

The third gap is cancelling. The consent test says that cancel closes the dialog and clears nothing, yet it asserts only that the dialog is no longer showing. The account test never cancels at all. A cancel button wired to the same action as the confirm button could still close the dialog, and the line that follows the cancel click would not object.

Asserting right after the cancel that nothing is cleared would look correct and prove little. The clearing runs about three seconds after it is started, so a wrongly started one is still pending at that moment. As an example, take a cancel that starts the wait at 0 ms, with the real confirmation following at 50 ms. The present test then sees the clearing after about 2950 ms, which satisfies the 2900 ms bound, and passes. With the new lines the test stays on the cancelled state for 3500 ms, finds the data cleared and fails.

That wait has to pass in real time. The comment in the consent test says that the delay runs on the composition's dispatcher, which keeps real time, so advancing the Robolectric clock is probably not enough to bring a pending clearing to light. I therefore reuse `server.awaitUntil` with a condition on `System.nanoTime()`. The existing tests already watch the clearing happen inside that call without idling themselves, so pending work does run there. I choose 3500 ms because it leaves half a second beyond the nominal delay. The time limit of `awaitUntil` is already longer than three seconds, since the present waits succeed, but it still has to be checked that it also allows 3500 ms.

The toast and timing checks move out of the consent test into `assertClearsAppDataThreeSecondsAfterTheToast`, and both tests call it. Copying those lines into the account test would also work, but then the explanation of the 2900 ms bound would exist twice and could drift apart. The consent test loses nothing by this: the toast comparison, the check that nothing is cleared yet and the lower bound all stay, in the same order.

`assertKeepsAppData` is the counterpart for cancelling. It waits first and then checks both the toast and the data, so a toast that appears late is noticed too. For the toast I use `assertNotEquals` against the clearing text and do not demand that there is no toast at all. The screen also loads weather, and an unrelated toast from there should probably not fail a test about wiping data. This needs one more import from JUnit.

Both tests build the same `ActivityManager` shadow and read one property from it. With shared checks, passing that shadow around would only add a parameter and another import, so I put the lookup in `appDataCleared`. The explanation of how the shadow reveals the wipe moves there as well. The toast text is needed in three checks, so it becomes a property next to `app`.

Cancelling the account questions gets its own test, so that the existing one remains a straight path to deletion. It cancels at the first question and checks that neither question is on the screen. It then goes through to the second question, cancels there and checks that this question is gone. In between, it confirms that the row starts over with the first question, so an abandoned attempt does not shorten the next one. A single wait at the end covers both cancellations, because it starts after the later of the two.

That test assumes that the account questions carry a button labelled "取消", as the consent question does. This is probably so, since both use "确定" for confirming, but it has to be checked when the test is first run. I use `screen.has` to see whether a question is gone, because the account test already identifies its questions that way and does not touch `ShadowDialog`.

The price is run time. The consent test and the new test each spend an extra 3500 ms in real waiting. I accept that, because a shorter wait would end before the moment it is meant to observe. The comment at the top of the file says that these tests poll until the data is cleared, which no longer describes the cancelled cases, so it gains a sentence on waiting out the delay. No check is removed or weakened.

@@ -4,7 +4,8 @@
  * comes from real replies rather than fixed values. `start` saves that city as the only one and
  * builds the screen. Rows are clicked through `ComposeScreen`, and started intents are read from
  * the activity's shadow. The consent and account tests poll the shadow ActivityManager until app
- * data is cleared, which follows a toast and a delay.
+ * data is cleared, which follows a toast and a delay. Where a question is cancelled, they wait
+ * longer than that delay before they take the data as kept.
  */
 package com.p.app.weather
 
@@ -19,6 +20,7 @@
 import com.p.app.WeatherApi
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -41,6 +43,9 @@
     val server = WeatherStandInRule()
 
     private val app = RuntimeEnvironment.getApplication()
+
+    /** The toast that announces the clearing, the same for revoking consent and for the account. */
+    private val clearingToast = "操作成功，3秒后应用将自动退出"
 
     /** Today's forecast and the air now of [city] as the weather API gives them. */
     private fun weatherOf(city: String): Pair<WeatherBeanInfo.Weather7D, WeatherBeanInfo.Airbean> {
@@ -78,6 +83,36 @@
         return activity
     }
 
+    /**
+     * Whether the app data has been cleared. The shadow records whether `clearApplicationUserData`
+     * was called, which is how the tests see the data wiped.
+     */
+    private fun appDataCleared(): Boolean =
+        shadowOf(app.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager).isApplicationUserDataCleared
+
+    /** Checks, right after the last "确定", the toast and the clearing three seconds after it. */
+    private fun assertClearsAppDataThreeSecondsAfterTheToast() {
+        assertEquals(clearingToast, ShadowToast.getTextOfLatestToast())
+        // Right after confirming, only the toast has appeared; the clearing is still waiting.
+        assertFalse(appDataCleared())
+
+        // the wait is a coroutine delay on the composition's dispatcher, which keeps real time
+        val confirmed = System.nanoTime()
+        server.awaitUntil { appDataCleared() }
+        // The bound is 2900 ms rather than 3000 because the clock starts a little after the click.
+        assertTrue(Duration.ofNanos(System.nanoTime() - confirmed) >= Duration.ofMillis(2900))
+    }
+
+    /** Checks, after a "取消", that no clearing was announced and none was left waiting. */
+    private fun assertKeepsAppData() {
+        // A clearing started by mistake would run only three seconds later, so the check has to
+        // come after that moment, in real time.
+        val cancelled = System.nanoTime()
+        server.awaitUntil { Duration.ofNanos(System.nanoTime() - cancelled) >= Duration.ofMillis(3500) }
+        assertNotEquals(clearingToast, ShadowToast.getTextOfLatestToast())
+        assertFalse(appDataCleared())
+    }
+
     @Test
     fun showsTheSavedCitysWeatherAndOpensTheSettingsScreens() {
         val (today, air) = weatherOf("成都")
@@ -127,14 +162,12 @@
     fun revokingConsentAsksThenClearsTheAppDataThreeSecondsAfterTheToast() {
         val activity = start("北京")
         val screen = ComposeScreen(activity)
-        // The shadow records whether `clearApplicationUserData` was called, which is how the test
-        // sees the data wiped.
-        val activityManager = shadowOf(app.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager)
 
         // cancel closes the dialog and clears nothing
         screen.click("撤销同意用户协议")
         screen.click("取消")
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        assertKeepsAppData()
 
         screen.click("撤销同意用户协议")
         val dialog = ShadowDialog.getLatestDialog()
@@ -143,22 +176,13 @@
         assertTrue(shownTexts(dialog.window!!.decorView).any { it.startsWith("撤销同意隐私政策及用户协议后") })
         screen.click("确定")
         assertFalse(dialog.isShowing)
-        assertEquals("操作成功，3秒后应用将自动退出", ShadowToast.getTextOfLatestToast())
-        // Right after confirming, only the toast has appeared; the clearing is still waiting.
-        assertFalse(activityManager.isApplicationUserDataCleared)
-
-        // the wait is a coroutine delay on the composition's dispatcher, which keeps real time
-        val confirmed = System.nanoTime()
-        server.awaitUntil { activityManager.isApplicationUserDataCleared }
-        // The bound is 2900 ms rather than 3000 because the clock starts a little after the click.
-        assertTrue(Duration.ofNanos(System.nanoTime() - confirmed) >= Duration.ofMillis(2900))
+        assertClearsAppDataThreeSecondsAfterTheToast()
     }
 
     @Test
     fun deletingTheAccountAsksTwiceThenClearsTheAppData() {
         val activity = start("北京")
         val screen = ComposeScreen(activity)
-        val activityManager = shadowOf(app.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager)
 
         // Each confirmation opens the next question. Only the second "确定" shows the toast and
         // starts the wait before the data is cleared.
@@ -166,8 +190,32 @@
         assertTrue(screen.has("注销后将无法恢复，是否继续？"))
         screen.click("确定")
         assertTrue(screen.has("确定要注销账号吗？"))
-        screen.click("确定")
-        assertEquals("操作成功，3秒后应用将自动退出", ShadowToast.getTextOfLatestToast())
-        server.awaitUntil { activityManager.isApplicationUserDataCleared }
+        assertNotEquals(clearingToast, ShadowToast.getTextOfLatestToast())
+        assertFalse(appDataCleared())
+        screen.click("确定")
+        assertClearsAppDataThreeSecondsAfterTheToast()
+    }
+
+    @Test
+    fun cancellingEitherAccountQuestionKeepsTheAppData() {
+        val activity = start("北京")
+        val screen = ComposeScreen(activity)
+
+        // cancelled at the first question, the second is not asked
+        screen.click("注销账号")
+        screen.click("取消")
+        assertFalse(screen.has("注销后将无法恢复，是否继续？"))
+        assertFalse(screen.has("确定要注销账号吗？"))
+
+        // the row starts over with the first question; this time the second is cancelled
+        screen.click("注销账号")
+        assertTrue(screen.has("注销后将无法恢复，是否继续？"))
+        screen.click("确定")
+        assertTrue(screen.has("确定要注销账号吗？"))
+        screen.click("取消")
+        assertFalse(screen.has("确定要注销账号吗？"))
+
+        // One wait covers both cancellations, as it starts after the later one.
+        assertKeepsAppData()
     }
 }
